Pinch and programmatic zoom on the pan/zoom transform can reach any scale at all. Repeated zooms keep multiplying the 2D matrix, so content can shrink to a speck or blow up far past the point where anything useful is shown. Every caller would need its own guard.

The transform should accept an optional minimum and maximum zoom. Once set, both absolute scaling and incremental zooming must stay inside that range. The point under the pinch should stay put, and mirrored (negative) scales should keep their sign. With no limits set, behaviour must stay exactly as it is today.

Today setScale hands scale and scaleDx straight to matrix.setScale, and zoom hands them to matrix.postScale. The pivot is moved into view-centred coordinates by subtracting half the view size, but nothing checks the scale that results. zoom is relative, so each call multiplies the current scale. A run of zoom(2, 2, …) calls goes 1, 2, 4, 8, 16 with no ceiling. Shrinking works the same way, down toward zero. The contentRect that updateMvp computes follows along, so the drawn content can become degenerate. The renderer that owns this transform calls zoom directly with gesture values, so any bound would otherwise have to live there.

I want the bound inside the transform, because only the transform knows the current scale at the moment it is applied. The limits live in two private fields, minZoom and maxZoom. They default to 0 and positive infinity, and they can only be changed through a setter and a clearing method. I treat the limits as bounds on the magnitude of the scale rather than the signed value. A negative scale means mirroring, and clamping it to a positive minimum would silently flip the image. A helper clampZoom takes the absolute value, clamps it and restores the sign. With the default bounds, no magnitude is below 0 or above infinity, so the value comes back unchanged. NaN also comes back unchanged, because every comparison is false. That is what keeps setScale callers bit-for-bit identical; zoom passes its factor through (current * factor) / current, which need not round back to the exact float given.

For setScale the scale is absolute, so clamping scale and scaleDx directly is enough. For zoom the incoming numbers are factors, so I need the current scale first. I read it through matrix.getValues into matrixValues. That is safe because zoom already holds the matrix lock, and updateMvp overwrites the scratch array anyway. A second helper, zoomFactor, turns the factor into one that lands the product inside the range. The new factor is clampZoom(current * factor) / current. When current is exactly zero the division would blow up, so in that case the factor passes through untouched.

I considered a different approach for zoom: apply postScale and then clamp the resulting matrix values. That would move the translation terms off the pivot the gesture chose. Adjusting the factor before postScale keeps the point under the fingers fixed, because postScale about a pivot with a smaller factor still leaves that pivot where it was.

A worked example, with limits 0.5 to 4 and a current scale of 3. Calling zoom(2, 2, x, y) today gives scale 6. With the change, zoomFactor gives clamp(6) / 3, which is 4 / 3, so the scale becomes 4 and the pivot stays put. Calling setScale(10, 10, …) today gives 10 and now gives 4. A mirrored scale of -3 zoomed by 2 becomes -4 rather than 0.5. A setScale of 0 under these limits becomes 0.5. With the default limits, the same calls give 6, 10 and 0, exactly as before.

Setting the limits needs care. When they are tightened, the current scale may already be outside the new range. setZoomLimits therefore pulls the scale back in with postScale about the pivot (0, 0), which in these view-centred coordinates is the view centre. It then refreshes the projection only if dirty is already true.

That refresh condition matters. The class comment says updateMvp latches the projection from translateX, translateY, fitMode and the view size on its first call. The renderer sets translateX and translateY and then calls resetMatrix and updateMvp. If setZoomLimits called updateMvp unconditionally before that point, it could build the projection from stale inputs and latch it.

The setter rejects a minimum that is not positive and a maximum below the minimum with IllegalArgumentException. The negated comparisons also catch NaN. clearZoomLimits restores the open defaults but does not undo any clamp already applied.

A few boundaries stay as they are. resetAndUpdate and resetMatrix still reset to identity, which is scale 1 even if that falls outside the limits. The limits are enforced only through setScale, zoom and setZoomLimits, and translate does not touch scale. The limits survive resetMatrix, since they are configuration rather than transform state. The fields are read and written only while holding the matrix lock, the same lock setScale and zoom already take, so a gesture thread and a configuration call cannot interleave halfway.

I also fix the comments that would otherwise become false: the setScale doc, the note in zoom about how it scales, and the header paragraph, which gains a sentence on the limits.

A test should pin down the following:
- With no limits set, zoom and setScale give exactly today's values, including zero and negative scales.
- With limits 0.5 to 4, repeated zoom(2, 2) calls stop at 4.
- After clamping, mapping the pivot point through the matrix gives the same point as before the zoom.
- A negative scale keeps its sign when clamped.
- Calling setZoomLimits before the first updateMvp leaves dirty false.
- Invalid limits throw.

@@ -4,7 +4,8 @@
  * once, latching dirty, from the view size, fitMode and an image aspect taken from
  * translateX/translateY. Later calls only rebuild the model matrix, resultMatrix and contentRect.
  * Those inputs must be set before the first update, and resetMatrix clears dirty so changed values
- * take effect.
+ * take effect. Optional zoom limits bound the scale magnitude that setScale and zoom can reach;
+ * by default they are open and every scale passes through unchanged.
  */
 package app.render;
 
@@ -44,6 +45,13 @@
     public float viewHeight;
     public int fitMode;
 
+    /**
+     * Bounds on the magnitude of the 2D matrix scale applied by setScale and zoom; the defaults
+     * let any scale, including zero or negative, through unchanged.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
     public final float[] resultMatrix = new float[16];
 
     public final RectF contentRect = new RectF();
@@ -53,12 +61,14 @@
     }
 
     /**
-     * Replaces the 2D matrix with a scale by scale and scaleDx about a pivot shifted to
-     * view-centred coordinates: with viewWidth 1000 and scaleDy 600 the pivot x is 100.
+     * Replaces the 2D matrix with a scale by scale and scaleDx, each clamped to the zoom limits,
+     * about a pivot shifted to view-centred coordinates: with viewWidth 1000 and scaleDy 600 the
+     * pivot x is 100.
      */
     public void setScale(float scale, float scaleDx, float scaleDy, float radius, boolean update) {
         synchronized (matrix) {
-            matrix.setScale(scale, scaleDx, scaleDy - viewWidth / 2f, radius - viewHeight / 2f);
+            matrix.setScale(clampZoom(scale), clampZoom(scaleDx),
+                    scaleDy - viewWidth / 2f, radius - viewHeight / 2f);
             if (update) {
                 updateMvp();
             }
@@ -72,6 +82,42 @@
             Unit unit = Unit.INSTANCE;
         }
         updateMvp();
+    }
+
+    /**
+     * Limits the scale magnitude that setScale and zoom may reach. A current scale outside the new
+     * range is pulled back into it about the view centre; the projection is only refreshed if it
+     * has already been built, so the inputs of the first updateMvp are not latched early.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        synchronized (matrix) {
+            minZoom = min;
+            maxZoom = max;
+            matrix.getValues(matrixValues);
+            float fx = zoomFactor(matrixValues[0], 1f);
+            float fy = zoomFactor(matrixValues[4], 1f);
+            if (fx != 1f || fy != 1f) {
+                matrix.postScale(fx, fy, 0f, 0f);
+                if (dirty) {
+                    updateMvp();
+                }
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restores open zoom limits; a scale already clamped stays as it is.
+     */
+    public void clearZoomLimits() {
+        synchronized (matrix) {
+            minZoom = 0f;
+            maxZoom = Float.POSITIVE_INFINITY;
+            Unit unit = Unit.INSTANCE;
+        }
     }
 
     /**
@@ -209,11 +255,41 @@
     public void zoom(float scale, float scaleDx, float scaleDy, float radius) {
         synchronized (matrix) {
             // Scales on top of the current transform about the same view-centred pivot as
-            // setScale.
-            matrix.postScale(scale, scaleDx, scaleDy - viewWidth / 2f, radius - viewHeight / 2f);
+            // setScale, shrinking the factors so the resulting scale stays within the zoom limits.
+            matrix.getValues(matrixValues);
+            float sx = zoomFactor(matrixValues[0], scale);
+            float sy = zoomFactor(matrixValues[4], scaleDx);
+            matrix.postScale(sx, sy, scaleDy - viewWidth / 2f, radius - viewHeight / 2f);
             updateMvp();
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the factor that takes current to current * factor clamped to the zoom limits; a zero
+     * current scale keeps the factor as given.
+     */
+    private float zoomFactor(float current, float factor) {
+        if (current == 0f) {
+            return factor;
+        }
+        return clampZoom(current * factor) / current;
+    }
+
+    /**
+     * Clamps the magnitude of a scale to the zoom limits and keeps its sign, so mirrored scales
+     * stay mirrored.
+     */
+    private float clampZoom(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude < minZoom) {
+            magnitude = minZoom;
+        } else if (magnitude > maxZoom) {
+            magnitude = maxZoom;
+        } else {
+            return value;
+        }
+        return value < 0f ? -magnitude : magnitude;
     }
 
     public float getScaleX() {
